The end-of-game dialog shows no headline at all when the game ends with an end type the form does not know about. Only a missing value, "ordinary", "giveup" and "timeout" are recognised. The dialog then opens with a blank line where the result should be. A timeout headline also ends up nameless when no entry in the game results is marked as the losing side. Unknown end types should fall back to the ordinary "game over, winner won" announcement. A timeout with no marked entry should name the loser. Known end types must read exactly as they do today.

Today the constructor builds `resultText` from `endType` in one nested `if`. A null `endType` or "ordinary" takes the `else` branch and announces the winner with `_gameover`, `_won` and the gammon suffix. "giveup" produces the `_capit` line for the loser. "timeout" starts with `_timeexp` and appends the name of the first `gameResults` entry whose `result` equals "loose", then the loser's `_loose` line. Any other non-null value skips both inner branches and leaves `resultText` at its initial empty string. That empty string goes straight into a `TextItem` at the top of the group, and the comment above the block states this outright.

The trouble is that `BackgammonGame` hands over its `matchType` as `endType`. Any end reason other than the three named ones gives a dialog whose score table, and any ratings and history, appear under a blank headline. Nothing in the headline tells the player who won. The winner and loser are already known from `gameResult` in every case, so the ordinary announcement is always available as a sensible default.

The timeout branch has a similar hole. If no `gameResults` entry carries "loose", the loop never appends a name. The first line then reads "_timeexp " followed directly by the newline. The player whose time ran out is the one recorded as the loser of the game, so `loser.name` is the natural stand-in when the marked entry is absent.

I want to move the headline choice into a private method that takes `endType`, the winner, the loser and the already computed gammon suffix, and returns the text. The nested `if/else` with its "not null and not ordinary" guard is what makes the empty fallthrough possible. Flat early returns for "giveup" and "timeout", with the winner announcement as the final return, make the default explicit and leave no path that returns nothing. I considered adding a third inner `else` to the existing block instead. That would duplicate the winner string already in the outer `else`, and the double condition would still be hard to read. The method keeps the constructor short at that point and puts the rules next to their documentation. The constructor then assigns `resultText` from the call.

The two known special cases must produce character-for-character what they do now. The giveup string is copied unchanged. For timeout, I start a local name at `loser.name` and overwrite it with the first "loose" entry's name inside the same loop, which keeps the `break`. Then I assemble "\n" + "_timeexp" + " " + name + "\n" + loser.name + " " + "_loose" + " " + gammonSuffix. That matches the current concatenation, including the space before the suffix and the missing trailing "!". Null and "ordinary" still reach the winner line because neither equals "giveup" or "timeout". I keep the `endType != null` checks in front of `equals` because the method must accept null just as the old block did. I leave the loop's access to `gameResults` as it is. Inventing guards around it is not part of this task.

Take a winner "Anna" and loser "Ben", points 2, and an end type such as "abandoned". The headline is currently empty. With the new method it becomes "\n_gameover!\nAnna _won _wgammon!". Now take "timeout" with no entry marked "loose" and points 1. The current text is "\n_timeexp \nBen _loose ". The new one is "\n_timeexp Ben\nBen _loose ". With an entry marked "loose" named "Ben", both old and new give that same second string.

The class comment says the headline is "chosen by endType", which stays true. I still extend it to mention the fallback, and I move the endType rules into the new method's documentation. The old comment there would otherwise describe behaviour that no longer exists.

A test should check each case. Null and "ordinary" must produce the winner line. "giveup" must produce the `_capit` line. "timeout" with a marked entry must keep today's text. "timeout" without one must name the loser. An arbitrary unknown string must yield the winner announcement rather than an empty headline.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-game dialog entirely in its constructor and lays it out at the end. It holds a
- * headline chosen by endType and the result's points, a winner/loser score table, a match summary
+ * headline chosen by endType (falling back to the winner's announcement for end types it does not
+ * know) and the result's points, a winner/loser score table, a match summary
  * and per-game history when results are given, winnings or rating for a local winner, and rating
  * lines for both players. handleCommand closes the form with one of two codes. The results array
  * is read as two entries, indexed by which one holds the winner's name.
@@ -48,27 +49,8 @@
 				gammonSuffix = "";
 		}
 
-		// A null endType or "ordinary" announces the winner. "giveup" says the loser capitulated.
-		// "timeout" names the first gameResults entry marked "loose" and then the loser. Any other
-		// endType leaves the headline empty.
-		if(endType != null && !endType.equals("ordinary")){
-			if(endType.equals("giveup")){
-				resultText = "\n" + "_gameover" + "!" + "\n" + loser.name + " " + "_capit" + gammonSuffix + "!";
-
-			}else if(endType.equals("timeout")){
-				String timeoutText = "\n" + "_timeexp" + " ";
-				for(int i = 0; i < this.game.gameResults.length; i++){
-					if(this.game.gameResults[i].result.equals("loose")){
-						timeoutText += this.game.gameResults[i].name;
-						break;
-					}
-				}
-				timeoutText += "\n" + loser.name + " " + "_loose" + " " + gammonSuffix; 
-				resultText =  timeoutText;
-			}
-		}else{
-			resultText = "\n" + "_gameover" + "!" + "\n" + winner.name + " " + "_won" + gammonSuffix + "!";
-		}
+		// The headline follows endType; unknown end types fall back to announcing the winner.
+		resultText = this.buildResultText(endType, winner, loser, gammonSuffix);
 		
 		ti = new TextItem(resultText);
 		ti.setAlign(3);
@@ -206,6 +188,28 @@
     }
 	
 	/**
+	 * Chooses the headline for endType. "giveup" says the loser capitulated. "timeout" names the
+	 * first gameResults entry marked "loose", or the loser when no entry is so marked, and then the
+	 * loser. A null endType, "ordinary" and any other endType announce the winner.
+	 */
+	private String buildResultText(String endType, Player winner, Player loser, String gammonSuffix) {
+		if(endType != null && endType.equals("giveup")){
+			return "\n" + "_gameover" + "!" + "\n" + loser.name + " " + "_capit" + gammonSuffix + "!";
+		}
+		if(endType != null && endType.equals("timeout")){
+			String timedOut = loser.name;
+			for(int i = 0; i < this.game.gameResults.length; i++){
+				if(this.game.gameResults[i].result.equals("loose")){
+					timedOut = this.game.gameResults[i].name;
+					break;
+				}
+			}
+			return "\n" + "_timeexp" + " " + timedOut + "\n" + loser.name + " " + "_loose" + " " + gammonSuffix;
+		}
+		return "\n" + "_gameover" + "!" + "\n" + winner.name + " " + "_won" + gammonSuffix + "!";
+	}
+	
+	/**
 	 * One header row of names followed by one row per score entry, with colors alternating and
 	 * starting from 2252158 on the first odd row.
 	 */
